The main menu click handler repeats the same two lines, build an Intent for a screen and start it, in almost every case. The three dialog buttons each also repeat the cancel-the-dialog step. Every case after Add Record also reuses a single `intent` variable declared inside the Add Record case. Reordering or removing that case would break all the others. The routing should read as one short line per button and not depend on any one case's local. Each button must still open exactly what it opens today, and the dialog must still close first for its own buttons.

Today `onClick` switches on the view id. For most ids it builds an `Intent` with `activity.context` and a target activity class, then calls `activity.startActivity(intent)`. The Add Record case declares `Intent intent`. The History, Statics, Analytics, Import, Reminder, User Detail, Rate and More Apps cases then assign to that same variable. This compiles only because a local declared in one case is in scope for the whole switch body. The result is fragile. If Add Record moves below another case, or is dropped, every later assignment fails to compile, even though those cases have nothing to do with adding a record.

The second weakness is plain repetition. Eight cases carry the same pair of lines with only the class literal changed. Three dialog cases each call `activity.menuDialog.cancel()` before starting something. The comment explaining that cancel step sits on only one of those three cases, while the behaviour belongs to all of them.

I want each case to state only what differs: which screen opens, and whether the dialog closes first. I will add two small private helpers to the listener. One, `screenIntent`, turns a screen class into an `Intent` bound to `activity.context`. The other, `startFromDialog`, cancels `menuDialog` and then starts a given intent. The comment about dialog buttons moves onto that helper, where it now describes every caller. Main-screen cases become a single `activity.startActivity(screenIntent(...))` line. Dialog cases become a single `startFromDialog(...)` call.

I considered a single helper taking a class plus a boolean for "cancel the dialog first". Rate rules that out, because it does not open a screen class. It starts an `ACTION_VIEW` intent with a market URI. Having the dialog helper take an `Intent` lets User Detail and More Apps pass `screenIntent(...)` and lets Rate pass its view intent, so all three share one path. I also considered a lookup table from view id to class. That would hide the Export and Email cases, which call methods and swallow exceptions. The switch stays readable as it is, so I keep it and only shorten the case bodies.

Rate's intent is currently built with `new Intent(Intent.ACTION_VIEW)` followed by `setData(Uri.parse(...))`. I will use the `Intent(String, Uri)` constructor with the same action and the same URI string. The constructor sets exactly that action and data on a fresh intent, so the system resolves it the same way. The explanatory comment about the market scheme stays with that case.

One small ordering change comes with this. In the Rate case the dialog used to be cancelled before the intent was built. Now the intent is built as the argument and the dialog is cancelled inside the helper just before `startActivity`. Building an `Intent` has no visible effect, so the user still sees the dialog close and then the target open. User Detail and More Apps keep the same order as before: cancel, then start.

No `intent` variable is left in the switch at all, so the cases no longer depend on each other. Add Record keeps its comment about starting `NewRecordActivity` with no extra. That stays true, because `screenIntent` attaches nothing but the component.

Two examples make the equivalence concrete. Tapping the view with id `R.id.btnHistory` today assigns `new Intent(activity.context, HistoryActivity.class)` to `intent` and starts it. Afterwards `screenIntent(HistoryActivity.class)` produces that same intent, which is passed straight to `startActivity`, and the dialog is untouched in both versions. Tapping `R.id.btnRate` today cancels `menuDialog` and starts an intent whose action is `Intent.ACTION_VIEW` and whose data is `market://details?id=com.example.bloodpressurelogger`. Afterwards `startFromDialog` receives an intent with that same action and data, cancels `menuDialog`, and starts it.

The cases I leave alone are `R.id.imgMenu`, which shows the dialog, and Export and Email, which call `activity.exportData(true)` and `activity.sendEmail()` inside try/catch blocks that print and swallow. Their behaviour is different in kind and their comments still hold. The `default` branch also stays. `Uri` remains imported and used by the Rate case, and `Intent` by the helpers and the switch. No new import is needed.

Nothing outside the listener changes. MenuActivity constructs it with `new MenuClickListener(this)`, and that constructor and the `activity` field keep their signatures. The new helpers are private. `onClick` keeps its public signature, so any view wired to this listener keeps calling it as before.

A test for this should click each id and check the started intent. For the six main-screen buttons it should check the component class and that no extras are present. For User Detail and More Apps it should check the component class and that `menuDialog` was cancelled before the start. For Rate it should check action, data and the cancel. It should also check that Export and Email, given a throwing activity method, still return normally without starting anything.

@@ -17,6 +17,17 @@
 		this.activity = activity;
 	}
 
+	private Intent screenIntent(Class<?> screen) {
+		return new Intent(activity.context, screen);
+	}
+
+	// The dialog's own buttons cancel menuDialog before starting the next screen or
+	// intent.
+	private void startFromDialog(Intent intent) {
+		activity.menuDialog.cancel();
+		activity.startActivity(intent);
+	}
+
 	public void onClick(View v) {
 
 		switch (v.getId()) {
@@ -29,23 +40,19 @@
 		case R.id.btnAddRecord:
 			// Add Record opens NewRecordActivity with no extra, unlike a history row tap, which
 			// passes a record under "key".
-			Intent intent = new Intent(activity.context, NewRecordActivity.class);
-			activity.startActivity(intent);
+			activity.startActivity(screenIntent(NewRecordActivity.class));
 
 			break;
 		case R.id.btnHistory:
-			intent = new Intent(activity.context, HistoryActivity.class);
-			activity.startActivity(intent);
+			activity.startActivity(screenIntent(HistoryActivity.class));
 			break;
 
 		case R.id.btnStatics:
-			intent = new Intent(activity.context, StaticsActivity.class);
-			activity.startActivity(intent);
+			activity.startActivity(screenIntent(StaticsActivity.class));
 			break;
 
 		case R.id.btnAnalytics:
-			intent = new Intent(activity.context, AnalyticActivity.class);
-			activity.startActivity(intent);
+			activity.startActivity(screenIntent(AnalyticActivity.class));
 			break;
 		case R.id.btnExport:
 			// Exceptions from exportData are printed and swallowed, so a failed export leaves the
@@ -57,8 +64,7 @@
 			}
 			break;
 		case R.id.btnImport:
-			intent = new Intent(activity.context, ImportActivity.class);
-			activity.startActivity(intent);
+			activity.startActivity(screenIntent(ImportActivity.class));
 			break;
 
 		case R.id.btnEmail:
@@ -71,31 +77,22 @@
 			break;
 
 		case R.id.btnRemainder:
-			intent = new Intent(activity.context, Reminder11.class);
-			activity.startActivity(intent);
+			activity.startActivity(screenIntent(Reminder11.class));
 			break;
 
 		case R.id.btnUserDetail:
-			// The dialog's own buttons cancel menuDialog before starting the next screen or
-			// intent.
-			activity.menuDialog.cancel();
-			intent = new Intent(activity.context, ActivityUserDetail.class);
-			activity.startActivity(intent);
+			startFromDialog(screenIntent(ActivityUserDetail.class));
 			break;
 
 		case R.id.btnRate:
-			activity.menuDialog.cancel();
 			// Rating uses ACTION_VIEW with a market: URI, so the system picks the app that handles
 			// that scheme for the fixed package id.
-			intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("market://details?id=com.example.bloodpressurelogger"));
-			activity.startActivity(intent);
+			startFromDialog(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=com.example.bloodpressurelogger")));
 			break;
 
 		case R.id.btnMoreApps:
-			activity.menuDialog.cancel();
-			intent = new Intent(activity.context, MoreActivity.class);
-			activity.startActivity(intent);
+			startFromDialog(screenIntent(MoreActivity.class));
 			break;
 
 		default:
